A hot-search ranking request covers exactly one page, and its result holds only that page. A screen that scrolls through a category's ranking must therefore keep its own page counter, compare it with the total, rebuild the request with the same category path and join the page results itself. We want a parsed request to say which page it asked for and whether another follows, to lead on to that following page (or to nothing at the end), and to give every page loaded so far in ranking order. Existing construction, query parameters and single-page results must stay as they are.

As it stands, the object is built from a context, a category path and a page, and stores the last two. Parsing writes three things: the model from the response's data, the countdown on that model, and the total page count. So after a successful parse the object holds everything needed to decide whether another page exists, yet it offers only the raw total and one model. The page it was asked for goes in through the constructor and is kept in a private field.

That leaves the paging work to whoever sends the request. Such a caller has to remember the page it passed, compare it with `totalPage`, remember the category path, and keep a list of models next to the request. None of this is hard, but each piece repeats knowledge the request already has, and the pieces can drift apart: a counter raised before the answer arrives skips a page, and a list that is not reset with the category mixes two rankings.

The first design that comes to mind is to make the one object advance: raise its page, send it again and let the parse collect models. I decide against that. A response carries no page number that this code reads, so if the page moved while an answer was outstanding, the parse would file the model under the wrong number. It also relies on the base class accepting the same object for a second send, which I would have to check first. A fresh object per page avoids both questions, because its page is set once in the constructor and always matches its own answer.

So a parsed request hands out the request for the following page. It takes the context as an argument instead of keeping one, since this class passes its context straight to the base constructor and holds no reference of its own. The category path and the page plus one come from the current object, so the caller cannot get them wrong. The public constructor keeps its three parameters and starts with no earlier models; a private one with a fourth parameter carries the models along.

What travels forward is the list of models, not the previous request. Linking requests would be shorter, but each one would keep its predecessor alive, and probably the predecessor's context with it. A list of models keeps only what the screen shows. The list is built anew on each call, with the earlier models first and the object's own model last, so a caller that sorts or clears what it receives does not disturb a request that is still running.

Take page 1 of a category whose response reports a total of 3. Today the caller reads 3 from `totalPage`, works out that 1 is below 3, constructs a request with the same path and page 2, and after that parse `getTopSearchModel` on the second object returns the page 2 model alone. With the new methods, `hasNextPage` on the first object is true because 1 is less than 3, and `nextPageRequest` gives an object for page 2 that already holds the first model. Once it has parsed, `getLoadedModels` returns the models of pages 1 and 2 in that order. The same step leads to page 3, where 3 is not less than 3, so `hasNextPage` is false and `nextPageRequest` returns null.

Before any parse, `totalPage` is 0 and the model is null, so there is no next page to offer and an impatient scroll cannot skip one. I test the model as well as the count because `totalPage` is public and could be set from outside; without a model of its own, the object would pass on a list with a hole in it. The parse stores the model before it stores the count, so a true answer also implies that the model is there.

The total is taken from the latest answer, not from the first one. If the ranking shrinks while someone scrolls and page 3 reports a total of 2, the comparison is false and paging stops. If it grows, paging goes on. A request started directly at page 2 lists models from page 2 onwards, which is the honest result, and the method comment says so. Entries that move between pages while the user scrolls can still appear twice; removing them would depend on what identifies an entry, and I leave that to the screen.

A failed page costs nothing already loaded. The request for page 1 is not altered by handing out the one for page 2, so the caller can ask it again and receive a second, independent object for page 2 with the same earlier models. Each model keeps the countdown it was given at its own parse, so a screen that shows a single countdown should take it from the last model in the list.

Existing users see no difference. `TopSearchTopicTypeToken` keeps a request and accepts one in its constructor, and the type it refers to keeps its name. The assignments in the parse are unchanged; only the comment above them needs rewording, because "the getter" becomes ambiguous once a second one returns models. The opening comment gains a sentence on walking through the pages.

Tests should pin down the walk over a total of 3: the page numbers 1, 2 and 3, the order of the loaded models, and null after the last page. They should also check that an unparsed request offers no next page and lists only the earlier models, that a total below the current page stops the walk, that clearing a returned list leaves the request intact, and that asking twice for the next page yields two separate objects.

@@ -4,6 +4,8 @@
  * parseResponse turns the JSON into a BaseResponse through Gson and converts its data into a
  * TopSearchModel. It then stores the remaining countdown and total page count on this object, so
  * getTopSearchModel and totalPage are only filled after a response has been parsed.
+ * Each object stands for one page. Once parsed, it can hand out the request for the following
+ * page, which carries along the models loaded so far.
  */
 package com.dangdang.discovery.biz.home.loader;
 
@@ -21,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -38,11 +43,23 @@
 	 */
 	public int totalPage = 0;
 	private TopSearchModel<TopSearchTopicItemInfo> topSearchModel;
+	/**
+	 * Models of the pages walked through before this one, in page order; empty for a request
+	 * built through the public constructor.
+	 */
+	private final List<TopSearchModel<TopSearchTopicItemInfo>> earlierModels;
 
 	public TopSearchTopicRequest(Context context, String catPath, int page) {
+		this(context, catPath, page,
+				Collections.<TopSearchModel<TopSearchTopicItemInfo>> emptyList());
+	}
+
+	private TopSearchTopicRequest(Context context, String catPath, int page,
+			List<TopSearchModel<TopSearchTopicItemInfo>> earlierModels) {
 		super(context);
 		this.catPath = catPath;
 		this.page = page;
+		this.earlierModels = earlierModels;
 	}
 
 	@Override
@@ -77,7 +94,8 @@
 				new TopSearchTopicTypeToken
 				(this)
 				.getType());
-		// Each parse replaces the stored model, so the getter only reflects the latest page.
+		// Each parse replaces the stored model, so getTopSearchModel only reflects this object's
+		// own page; the pages before it stay in earlierModels.
 		this.topSearchModel = response.getData().transform();
 		this.topSearchModel.mCountDownTimer = response.remain;
 		totalPage = response.totalPage;
@@ -97,4 +115,43 @@
 		return topSearchModel;
 	}
 
+	public final int getRequestedPage() {
+		return page;
+	}
+
+	/**
+	 * False until a response has been parsed, and again on the last page of the ranking.
+	 */
+	public final boolean hasNextPage() {
+		return topSearchModel != null && page < totalPage;
+	}
+
+	/**
+	 * Builds the request for the page after this one in the same category. This object is left
+	 * as it is, so a failed page can be asked for again.
+	 *
+	 * @return the request, still to be sent, or null if hasNextPage is false
+	 */
+	public final TopSearchTopicRequest nextPageRequest(Context context) {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new TopSearchTopicRequest(context, catPath, page + 1,
+				getLoadedModels());
+	}
+
+	/**
+	 * Models of all pages loaded so far in page order, beginning with the page the walk started
+	 * from. This object's own page is included once it has been parsed. The list is a new one on
+	 * each call.
+	 */
+	public final List<TopSearchModel<TopSearchTopicItemInfo>> getLoadedModels() {
+		List<TopSearchModel<TopSearchTopicItemInfo>> models =
+				new ArrayList<TopSearchModel<TopSearchTopicItemInfo>>(earlierModels);
+		if (topSearchModel != null) {
+			models.add(topSearchModel);
+		}
+		return models;
+	}
+
 }
